When the card screen asks for a club's card data a second time before the first answer is back, both answers reach the view in whatever order they arrive. A slow answer for the earlier club can therefore replace the data of the club requested last, and a late failure can show an error over good data. The view should hear only about the most recent card load, success or failure, and an overtaken load should end silently. A single load must behave as it does today, and submitting the business card form must not change.

getTingpersonalcards starts a new request on the IO scheduler every time it is called and hands each one its own observer. The observer's only question before it calls the view is whether mIView is non-null. Nothing ties an answer to the call that asked for it, so two overlapping loads are equals: whichever finishes last decides what the screen holds. Observing on the main thread puts the callbacks on one thread, but it does not put them in the order in which the requests were made, because the IO scheduler runs the requests side by side.

Take a call with club 7 followed by a call with club 9 while the first is still running. If 9 answers first, the view gets getTingpersonalcardsSuccess with the data for 9, then the same method with the data for 7, and it is left with the wrong club's card. If the request for 7 fails late instead, the view gets the data for 9 and then getTingpersonalcardsFail for a request nobody is waiting on. With the new lines the first call takes number 1 and the second takes number 2. The answer for 9 carries 2, equals the latest number and is delivered; the answer for 7 carries 1 and is ignored, whether it is a result or an error.

I could compare clubId instead of a counter, since it is already in the method. That covers 7 and then 9, but not two loads of the same club, where an older copy of the card could still land on top of a fresher one. It also lets through the first answer in a sequence such as 7, 9, 7. A number per call treats every one of these cases the same way and does not depend on what the ids mean.

The other candidate is cancelling the earlier subscription. That would save some work, but it needs a handle on the running observer, and I would have to check what MyCommonObserver offers for that. Disposing a request in the middle of a network call can also interrupt the IO thread and produce an error with no observer left to take it. Ignoring the late answer fixes what the user sees without touching how requests run, at the cost of letting an overtaken request finish for nothing.

The counter is a plain int. Both callbacks read it on the main thread because of observeOn, and it is incremented in getTingpersonalcards, which PerfectcardInfoActivity, the screen that uses this presenter, probably calls from the main thread as well. I see no need for a volatile field or an atomic type. The increment happens before the model is called, so even an answer that came back very quickly would be compared with its own number.

The visible difference is that an overtaken load no longer produces any callback. If the view shows a progress indicator per load and counts them, it would miss one; more likely it has a single indicator that the last answer clears, but that is worth checking in the activity. One consequence is deliberate: if the newer load fails after the older one has succeeded, the view gets only the failure. That is the honest answer for what was asked last. A single load still equals the latest number, so it reaches the view under the same condition as now.

I leave setPerfectingGroupBusinessCards alone on purpose. Loads only replace what is on the screen, whereas each submission changes something on the server, so hiding the outcome of an earlier one could keep a successful save from the user. The null check on the view and the number check always belong together for card loads, so they go into one small private method that both callbacks use. The class comment says forwarding depends only on mIView, which stops being true for loads, so it has to mention the extra rule.

A test should use a mocked model returning two subjects, with the schedulers replaced by immediate ones. It should request 7 and then 9, emit 9 and then 7, and verify exactly one success call with the data for 9. A second case should make 7 fail after 9 succeeds and verify that the failure method is never called. A third should load the same club twice and check that only the second answer arrives, and a fourth should confirm that a lone load still delivers both its success and its failure.

@@ -1,7 +1,8 @@
 /*
  * Loads card data for a club and submits a group business card form. Both requests run on the
  * RxJava IO scheduler with results observed on the Android main thread. A MyCommonObserver
- * forwards the outcome to the view only while mIView is non-null.
+ * forwards the outcome to the view only while mIView is non-null. Card loads may overlap and
+ * finish in any order, so the outcome of a load is also dropped once a newer load has started.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -20,31 +21,43 @@
 
 public class PerfectcardInfoPresenter extends BasePresenter<IPerfectcardInfoView, IPerfectcardInfoModel> {
 
+    // Number of the card load started last. It goes up by one with every call to
+    // getTingpersonalcards, so an answer can be matched to the call that asked for it.
+    private int mLatestCardLoad = 0;
+
     public PerfectcardInfoPresenter( IPerfectcardInfoView iView, IPerfectcardInfoModel iModel) {
         super(iView, iModel);
     }
 
     public void getTingpersonalcards(int clubId) {
         // clubId goes straight to the model. The view receives the PerfectcardInfoResult payload,
-        // or the error type and HTTP message on failure.
+        // or the error type and HTTP message on failure. A load that is overtaken by a newer one
+        // reports neither, so a slow answer cannot replace the card requested last.
+        final int cardLoad = ++mLatestCardLoad;
         mIModel.getTingpersonalcards(clubId)
             .subscribeOn( Schedulers.io() )
             .observeOn( AndroidSchedulers.mainThread() )
             .subscribe(new MyCommonObserver<HttpResult<PerfectcardInfoResult>>() {
                 @Override
                 public void onResult(HttpResult<PerfectcardInfoResult> result) {
-                    if( mIView != null ){
+                    if( shouldReportCardLoad(cardLoad) ){
                         mIView.getTingpersonalcardsSuccess(result.getData());
                     }
                 }
 
                 @Override
                 public void onError(HttpThrowable throwable) {
-                    if( mIView != null ){
+                    if( shouldReportCardLoad(cardLoad) ){
                         mIView.getTingpersonalcardsFail(throwable.errorType, throwable.httpMessage);
                     }
                 }
             });
+    }
+
+    private boolean shouldReportCardLoad(int cardLoad) {
+        // The number is compared rather than the clubId, because the same club can be loaded
+        // twice and the older answer must not replace the newer one then either.
+        return mIView != null && cardLoad == mLatestCardLoad;
     }
 
     public void setPerfectingGroupBusinessCards(Map<String,String> map) {
